The task countdown in the chat-detail bottom list misbehaves as rows move on and off screen. When a row is bound, its time label keeps whatever text it last had, often the previous task's time from a recycled row, until the first refresh a second later. Once a row scrolls away, nothing stops its once-a-second refresh. When a cached row comes back without a rebind, its countdown does not resume. The remaining time should show correctly from the moment a row is bound, refresh only while the row is on screen, and pick up again when it returns.

Today `onBindData` parses the task content into a `TaskAttribute` and hands `endTime` to `startCountdown`. That method first removes any previously posted `countdownRunnable` from `tvTime`. If the message body is a `PIMCustomOffiTaskResult`, it then computes the milliseconds left. When none are left it hides the label. Otherwise it makes the label visible and posts a Runnable one second later. That Runnable writes the text and re-posts itself every 1000 ms until the time runs out. The comment inside the Runnable already says so plainly: the text is first written when the tick runs, not at bind time.

That comment describes the first gap. The holder is recycled, so at bind time `tvTime` still holds the previous task's text, or the layout default on a fresh inflate. `setVisibility(View.VISIBLE)` makes that stale text visible for a full second. Take a task whose `endTime` is 5,000 ms ahead. Under the present code the row shows whatever an earlier task left behind for one second, and only then shows about 4,000 ms. What the user should see is about 5,000 ms at once, then about 4,000 ms a second later.

The second gap is lifecycle. The only place that cancels the tick is the start of `startCountdown`, which means a rebind. When a row scrolls off screen and sits detached in a cache or the pool, nothing removes the posted Runnable. Depending on how the platform treats posts on a detached view, the Runnable either keeps firing and writing text nobody sees, or it stays queued and holds on to the holder. For a task that ends an hour from now, the chain keeps going for the whole hour. The reverse case also matters. If the view were only paused while detached, a row that comes back from the cache without a rebind would need something to restart it, and nothing does that today.

I want the countdown to follow the row's attachment. The natural hook is a `View.OnAttachStateChangeListener` on the item view, registered once in the constructor. There the `itemView` parameter is in hand, so I don't have to lean on any field of the base class. On detach the listener stops the tick. On attach it restarts the countdown if one was bound and none is currently posted. For that it needs the end time, so I keep it in a new field, `countdownEndTime`, which `startCountdown` sets. Zero means nothing has been bound yet. RecyclerView binds before it attaches, so on the first attach after a bind a Runnable is already posted and the listener does nothing. That avoids a double start.

I considered hooking the adapter's recycle or detach callbacks instead. The adapter creates this holder with `new CVBottomTaskVH(toMsgUuid, ..., this)`, and I would rather not reach into it or its siblings for a concern that belongs to this one row type. The attach listener keeps everything inside the holder, and it also covers cases the recycle callback misses, such as a row detached into the view cache and later reattached without a rebind.

The cancelling logic is needed in two places now: at the start of `startCountdown` and on detach. So it moves into a small `stopCountdown` that removes the callbacks and clears the field, exactly as the inline block does today. I also move the posting of the repeating tick into `scheduleTick(endTime)` so `startCountdown` reads clearly. The tick's body stays the same: compute `l1`, hide when it is at or below zero, otherwise set the text and re-post after 1000 ms. One difference is that the tick clears `countdownRunnable` when it expires. Then the field never points at a Runnable that is no longer posted, and the attach check on `countdownRunnable == null` stays honest.

For the immediate text, `startCountdown` calls `tvTime.setText(TimeUtils.getTimeForTask(l))` right after making the label visible, using the `l` it has already computed. That is the same formatter the tick uses, so the first value matches the style of every later one. The `l <= 0` branch still only hides the label, unchanged.

Now the edge cases. If the task has already expired at bind time, `startCountdown` hides the label and posts nothing. A later attach finds `countdownEndTime > 0` and no Runnable, calls `startCountdown` again, computes a non-positive value and hides again. That is harmless and keeps the logic simple, with no extra "expired" flag. If the countdown expires while on screen, the tick hides the label and clears the field. A later detach then calls `stopCountdown` with nothing to remove, which is a no-op. If a row is detached mid-countdown and reattached ten seconds later, `startCountdown` recomputes from `System.currentTimeMillis()`. The label jumps straight to the correct remaining time, so there is no drift from skipped ticks.

The `msg.body instanceof PIMCustomOffiTaskResult` check stays inside `startCountdown`. A restart from the attach listener therefore goes through the same guard as a bind, and `countdownEndTime` is only non-zero after `onBindData` has run, so `msg` is set by then. `onBindData` itself does not change. It still parses fresh on every bind and passes `attribute.endTime` along.

Some comments need to change with the behaviour. The file header says each rebind removes the previous Runnable. It should also say the countdown stops on detach and resumes on attach, and that the text is shown at bind time. The field comment on `countdownRunnable` says it is kept so a rebind can cancel it, which becomes incomplete. The example in `startCountdown`'s comment says the tick shows about 4,000 ms a second later. It now needs to mention the immediate 5,000 ms too. The comment claiming the text is first written only when the tick runs becomes false and goes away.

Callers see little of this. The constructor signature is unchanged, so the adapter's construction still compiles. The generated binders target `tvTime` and the click handler, and neither is touched. The visible differences are that the label shows the right time at once and that off-screen rows no longer tick.

A test should pin down three things. Right after binding a task 5,000 ms ahead, `tvTime` is visible and holds the formatted remaining time, with no need to advance the clock. After dispatching a detach, advancing the looper by several seconds does not change the text. After a reattach, the text reflects the current remaining time and ticks resume. A bound task already in the past should leave the label gone both at bind and after a detach/attach cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a task message in the chat-detail bottom list with a live countdown. onBindData parses the
  * task result's JSON content into a TaskAttribute and passes its endTime to startCountdown.
- * startCountdown keeps one repeating Runnable posted on tvTime, and each rebind removes the
- * previous one first. Clicks on the optional notification layout go to the bottom-cover handler.
+ * startCountdown shows the remaining time at once and keeps one repeating Runnable posted on
+ * tvTime; each rebind removes the previous one first, the tick stops while the row is detached
+ * and resumes when it is attached again. Clicks on the optional notification layout go to the
+ * bottom-cover handler.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -29,46 +31,80 @@
      */
     PIMCustomOffiTaskResult taskResult;
     /**
-     * The tick that is currently posted, kept so a rebind can cancel it before posting a new one.
+     * The tick that is currently posted, kept so a rebind or a detach can cancel it; null when no
+     * tick is pending.
      */
     private Runnable countdownRunnable;
+    /**
+     * End time of the bound task, kept so the countdown can resume when the row is attached again
+     * without a rebind. Zero until a task is bound.
+     */
+    private long countdownEndTime;
 
     public CVBottomTaskVH(String tag, View itemView, ChatDetailBottomAdapter adapter) {
         super(tag, itemView, adapter);
+        // The tick only needs to run while the row is on screen: it is stopped on detach and
+        // restarted from the stored end time on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownRunnable == null && countdownEndTime > 0)
+                    startCountdown(countdownEndTime);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
-    // Shows the remaining time until endTime, refreshed every second, and hides it once expired.
+    // Shows the remaining time until endTime right away, refreshes it every second, and hides it
+    // once expired.
     private void startCountdown(long endTime){
         // Cancelling first stops a recycled holder from running two countdowns against different
         // end times.
-        if (countdownRunnable != null) {
-            tvTime.removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
+        stopCountdown();
+        countdownEndTime = endTime;
         if (msg.body instanceof PIMCustomOffiTaskResult) {
             // Milliseconds left, since endTime is compared with System.currentTimeMillis; e.g. an
-            // endTime 5,000 ms ahead posts the tick, which shows about 4,000 ms when it runs a
-            // second later.
+            // endTime 5,000 ms ahead shows about 5,000 ms at once and about 4,000 ms when the
+            // first tick runs a second later.
             final long l = endTime - System.currentTimeMillis();
             if (l <= 0)
                 hideTimeView();
             else {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.postDelayed(countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        long l1 = endTime - System.currentTimeMillis();
-                        if (l1 <= 0)
-                            hideTimeView();
-                        else {
-                            // The text is first written when the tick runs, one second after
-                            // posting, not at bind time.
-                            tvTime.setText(TimeUtils.getTimeForTask(l1));
-                            tvTime.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Writing the text here keeps a recycled row from showing the previous task's
+                // time until the first tick.
+                tvTime.setText(TimeUtils.getTimeForTask(l));
+                scheduleTick(endTime);
             }
+        }
+    }
+
+    // Posts one tick a second from now; each tick refreshes the text and re-posts itself until
+    // endTime passes.
+    private void scheduleTick(final long endTime) {
+        tvTime.postDelayed(countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long l1 = endTime - System.currentTimeMillis();
+                if (l1 <= 0) {
+                    countdownRunnable = null;
+                    hideTimeView();
+                } else {
+                    tvTime.setText(TimeUtils.getTimeForTask(l1));
+                    tvTime.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            tvTime.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
         }
     }
 
